A promotion entry accepts a call-to-action and a button link, but both values vanish as soon as they are set. The code that maps a banner response passes them in beside the button text, and only the text can be read back afterwards. A screen can therefore label the button correctly yet has no way to learn what it should do or where it should lead.

Both values should be kept exactly as given and be readable from the entry like its other content. The banner's own link, and everything else the entry returns today, must stay as it is.

The fault sits in two setters. setCtaaction and setCtabuttonlink each take a String and have an empty body, so the argument is dropped when the method returns. Right after them, setCtabuttontext assigns its parameter to a field, which is what anyone calling the other two would expect of them as well. Nothing fails loudly: the call compiles, runs and does nothing.

The loss is real and not theoretical. The response mapper calls both setters with the banner's CTA action and CTA button link, in the same stretch where it sets the button text. The banner adapter then reads the text back through getCtabuttontext. So the label survives the trip from the response to the screen, while the two values that give the label a meaning do not.

The cause goes one step deeper than the empty bodies. There is no field for either value among the private Strings around ctabuttontext, and no getter beside getCtabuttontext to hand them back. Filling in the setters alone would leave the values stored but unreachable. The repair therefore needs all three parts for each value: somewhere to hold it, a setter that writes it, and a getter that returns it.

The comment at the top of the file also claims that setters store values with no trimming or validation. That is false today for these two, and it becomes true once they assign. Its list of contents mentions only the button text, however, so it has to name the button link and action too, or it would describe less than the class holds. I keep the rest of its claims, since each new field is also a String that starts null.

Take an entry that receives setCtaaction("OPEN_FORM"), setCtabuttonlink("/funds/growth") and setCtabuttontext("Invest now"). Under the present lines getCtabuttontext gives "Invest now", and the other two strings are gone, with no method that could return them. Under the new lines getCtaaction gives "OPEN_FORM", getCtabuttonlink gives "/funds/growth", and getCtabuttontext still gives "Invest now".

A tempting alternative is to route the button link into bannerlink, because that field already exists and has a getter. I reject it. The landing page passes getBannerlink to the call that opens a product document, so writing the button link there would change what that call receives. It would also make the result depend on which setter ran last. With setBannerlink("/a") followed by setCtabuttonlink("/b"), getBannerlink must go on returning "/a".

A gentler version of the same idea is a fallback, where getBannerlink returns the button link when the banner has none, or the reverse. That hides which value was really supplied and gives existing readers a non-null answer where they get null now. A screen that wants such a rule can apply it itself once both values are readable. I would rather state the separation in comments on the bannerlink field and its getter, because the two links are easy to confuse by name.

Another option is to delete the two setters, on the grounds that they have never had an effect. That breaks the mapper at compile time and throws away data the response already delivers. The calls express a clear intent, and the class is what fails to honour it. Keeping the signatures exactly as they are means the mapper needs no change and simply starts to work.

For edge cases I follow the plain assignment used by the neighbouring setter. A null argument is stored as null, an empty string stays empty, and surrounding spaces are kept. An entry on which neither setter is called returns null from both new getters. The product banner adapter builds entries from popular products with a subtitle, a banner link and other content, and probably sets no button action there, so null is an ordinary result that a reader of these getters has to expect. I put that in the getter comments. A second call replaces the first value, as with any simple property.

The class also should not interpret the action. I do not know from these lines which strings are valid, and a check here could reject something the response legitimately sends. The comments say only that the action is kept as supplied, and that nothing here checks it against the link. Deciding what an action means belongs to whichever screen handles the tap.

Existing callers notice only additions. No present getter changes its result, and the two setters keep their names, parameter types and void return. One thing still has to be checked: if some code turns these entries into JSON by reflection, the two new fields would show up in its output. The visible use is mapping by explicit setter calls, so that is probably not the case. Making the button act on the new values is separate work in the screens, which can begin once the entry carries them.

A test should pin down four things. Each new getter returns exactly the string given to its setter, including one with leading or trailing spaces. Both return null on a fresh entry. Setting the button link leaves getBannerlink unchanged, and setting the banner link leaves getCtabuttonlink unchanged, in either order. Finally, setting a value and then null gives null back, which shows that the setter really assigns and does not skip some inputs.

@@ -1,16 +1,29 @@
 /*
  * Holds the content of one promotion entry: a banner link and its type, list and main image paths,
- * title, subtitle, button text, template id, detail page title and body content. Unlike the list
- * model that collects these entries, it does not extend BaseDataModel. Every field is a String
- * that starts null, and setters store values with no trimming or validation.
+ * title, subtitle, button text, button link and button action, template id, detail page title and
+ * body content. Unlike the list model that collects these entries, it does not extend
+ * BaseDataModel. Every field is a String that starts null, and setters store values with no
+ * trimming or validation.
  */
 package com.lorsatix.investments.models;
 
 public class OnshoreUTPromotionDataModel {
+    /**
+     * Link of the banner itself. Held apart from ctabuttonlink; neither falls back to the other.
+     */
     private String bannerlink;
     private String imagepath;
     private String title;
     private String subtitle;
+    /**
+     * Action of the call-to-action button, kept as supplied. Nothing here interprets it or checks
+     * it against ctabuttonlink.
+     */
+    private String ctaaction;
+    /**
+     * Link of the call-to-action button. Separate from bannerlink, which belongs to the banner.
+     */
+    private String ctabuttonlink;
     private String ctabuttontext;
     private String templateid;
     /**
@@ -33,12 +46,34 @@
         return bannerLinkType;
     }
 
+    /**
+     * Returns the link of the banner itself. The link of its button is a separate value, see
+     * {@link #getCtabuttonlink()}.
+     */
     public String getBannerlink() {
         return bannerlink;
     }
 
     public String getBodyContent() {
         return bodyContent;
+    }
+
+    /**
+     * Returns the action of the call-to-action button.
+     *
+     * @return the action exactly as it was set, or null if none was set
+     */
+    public String getCtaaction() {
+        return ctaaction;
+    }
+
+    /**
+     * Returns the link of the call-to-action button. The banner link is not used in its place.
+     *
+     * @return the link exactly as it was set, or null if none was set
+     */
+    public String getCtabuttonlink() {
+        return ctabuttonlink;
     }
 
     public String getCtabuttontext() {
@@ -81,10 +116,22 @@
         this.bodyContent = bodyContent;
     }
 
+    /**
+     * Sets the action of the call-to-action button.
+     *
+     * @param ctaaction the action as supplied, may be null
+     */
     public void setCtaaction(String ctaaction) {
+        this.ctaaction = ctaaction;
     }
 
+    /**
+     * Sets the link of the call-to-action button. The banner link is left as it is.
+     *
+     * @param ctabuttonlink the link as supplied, may be null
+     */
     public void setCtabuttonlink(String ctabuttonlink) {
+        this.ctabuttonlink = ctabuttonlink;
     }
 
     public void setCtabuttontext(String ctabuttontext) {
